When a parcel holding a dm is read and the read position runs past the recorded end, the exception gives only that end. It does not say which of the six fields was being read, so finding a writer and reader that disagree means stepping through the loop by hand. The failure should identify the last field by number and by a readable name, while still starting with today's text. The field numbers are also typed separately for writing and reading, and should be defined once. Ids, write order and successful reads must not change.

The reader walks the parcel while in.dataPosition() is below end, takes a header, and switches on zzb.a(header) to decide which local to fill. After the loop it compares the position with end. If they are equal it builds the dm, otherwise it throws zzb.zza with the text "Overread allowed size end=" and the number. That number is the only thing the message itself adds, and it says where the parcel should have stopped, not what was being read when it went past.

The missing fact is cheap to have. The loop only starts another pass while the position is below end, so if the position is beyond end after at least one pass, the pass that crossed it was the last one. The id handled in that pass is therefore the field to look at first. Today the id goes straight from zzb.a(header) into the switch and is gone by the time the throw runs. Keeping it in a local declared before the loop is enough.

Take a parcel with end at 120 whose last entry is id 6, and suppose reading it leaves the position at 124. The present code throws with "Overread allowed size end=120". With the id kept, the text becomes "Overread allowed size end=120 after field 6 (payload)". If the entry that crosses is id 4 instead, the ending is "after field 4 (name)". Somebody holding only the exception text then knows which write and which case to compare.

If the same parcel has its last entry end exactly at 120, the comparison holds and new dm(callback, listener, statusListener, name, label, payload) is returned with the same arguments as now. Nothing on that path depends on the remembered id, so a good parcel costs one local assignment per field. The readable name is only looked up when the exception is being built.

A bare number would already help, but the numbers mean little without the switch open beside them. The reader already has a word for each field in its locals: callback, listener, statusListener, name, label and payload. I use exactly those words in the message, so the text leads straight to a variable in the method. I put in only the id and its name, never the value read, because the strings and the byte array have no place in an exception text.

Once the message speaks of fields by number and name, the numbers should live in one place. At present the writer has the literals 1 to 6 and the reader's cases repeat them, tied together only by a comment saying that the reader expects the same ids. A name lookup with its own literals would be a third copy. Six private constants serve the write calls, the case labels and the lookup, so the name in the message cannot drift away from the id the reader acted on. Since they are compile-time constants, they are valid as case labels.

I considered moving the six locals and the whole switch into a small holder object that would fill itself and build the dm. It would shorten the method, but it moves every decoding line for no gain in the failure text, and it allocates one more object per read. An array of names indexed by id is shorter than a lookup switch, but it depends on ids being dense and needs a bounds check for unknown ones. The switch deals with those in its default branch.

Unknown ids matter here because the reader skips them through zzb.b(in, header) instead of failing. If such an entry carries a wrong size and the skip lands past end, the last id might be 9, and the message then ends in "after field 9 (unknown)", which is still useful because the number is there. The local starts at -1 for the case where the loop body never runs. If the position were already beyond end at that point, the text would say "after field -1 (unknown)". I expect zzb.b(in) to reject such a parcel first, but that has to be checked there.

The format has to stay as it is, since the other end of the parcel is probably another process with its own build. The constants hold the same six values, the write calls stay in the same order with the same accessors and the same false argument, and each case calls the same zzb method as before. The exception type stays and the text keeps its beginning, so code that looks for that beginning still matches. Code that compares the whole text would notice the longer ending, and that is the one outward difference.

A test should write a dm, read it back and check each field, with different strings under ids 4 and 5 so that a swap shows. Another should build a parcel whose recorded end falls inside its last field and check that the text starts as it does today and ends with that field's number and name. It is worth doing that for an unknown id too. The helper methods may themselves reject some malformed sizes, so the test parcel has to be one that reaches the final comparison. One limit remains: the named field is where the overrun showed, and a wrong size in an earlier field can be the real cause.

@@ -13,17 +13,27 @@
 import com.braledor.android.gms.common.internal.safeparcel.zzb;
 
 public class dn implements Parcelable.Creator {
-    // Writes the fields under ids 1 to 6; the reader below expects the same ids.
+    // Ids of the fields in the parcel. They are part of the format, so a number must never be
+    // changed or reused for another field.
+    private static final int FIELD_CALLBACK = 1;
+    private static final int FIELD_LISTENER = 2;
+    private static final int FIELD_STATUS_LISTENER = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_LABEL = 5;
+    private static final int FIELD_PAYLOAD = 6;
+
+    // Writes each field under its FIELD_ constant; the reader below switches on the same
+    // constants.
     static void a(dm parcel, Parcel out, int flags) {
         // The returned position must reach the closing call below, so every field write belongs
         // between these two calls.
         int start = b_2.a(out);
-        b_2.a(out, 1, parcel.a(), false);
-        b_2.a(out, 2, parcel.b(), false);
-        b_2.a(out, 3, parcel.c(), false);
-        b_2.a(out, 4, parcel.d(), false);
-        b_2.a(out, 5, parcel.e(), false);
-        b_2.a(out, 6, parcel.f(), false);
+        b_2.a(out, FIELD_CALLBACK, parcel.a(), false);
+        b_2.a(out, FIELD_LISTENER, parcel.b(), false);
+        b_2.a(out, FIELD_STATUS_LISTENER, parcel.c(), false);
+        b_2.a(out, FIELD_NAME, parcel.d(), false);
+        b_2.a(out, FIELD_LABEL, parcel.e(), false);
+        b_2.a(out, FIELD_PAYLOAD, parcel.f(), false);
         b_2.a(out, start);
     }
 
@@ -41,29 +51,32 @@
         IBinder statusListener = null;
         IBinder listener = null;
         IBinder callback = null;
+        // Id of the field read last, for the overread message; -1 until a field has been read.
+        int lastId = -1;
         // Reads each field by its id; unknown ids are skipped.
         while (in.dataPosition() < end) {
             int header = zzb.a(in);
-            switch (zzb.a(header)) {
-                case 1:
+            lastId = zzb.a(header);
+            switch (lastId) {
+                case FIELD_CALLBACK:
                     callback = zzb.k(in, header);
                     break;
-                case 2:
+                case FIELD_LISTENER:
                     listener = zzb.k(in, header);
                     break;
-                case 3:
+                case FIELD_STATUS_LISTENER:
                     statusListener = zzb.k(in, header);
                     break;
-                case 4:
+                case FIELD_NAME:
                     // The value under id 4 goes in as the fourth constructor argument below, which
                     // sets d, the field the writer stores under id 4; id 5 likewise maps back to
                     // e.
                     name = zzb.j(in, header);
                     break;
-                case 5:
+                case FIELD_LABEL:
                     label = zzb.j(in, header);
                     break;
-                case 6:
+                case FIELD_PAYLOAD:
                     payload = zzb.m(in, header);
                     break;
                 default:
@@ -76,7 +89,8 @@
         if (in.dataPosition() == end) {
             return new dm(callback, listener, statusListener, name, label, payload);
         }
-        throw new zzb.zza("Overread allowed size end=" + end, in);
+        throw new zzb.zza("Overread allowed size end=" + end + " after field " + lastId
+                + " (" + fieldName(lastId) + ")", in);
     }
 
     @Override
@@ -88,4 +102,25 @@
     public Object[] newArray(int size) {
         return a(size);
     }
+
+    // Names a field for the overread message, using the names of the locals in a(Parcel). Ids the
+    // reader skips have no name here.
+    private static String fieldName(int id) {
+        switch (id) {
+            case FIELD_CALLBACK:
+                return "callback";
+            case FIELD_LISTENER:
+                return "listener";
+            case FIELD_STATUS_LISTENER:
+                return "statusListener";
+            case FIELD_NAME:
+                return "name";
+            case FIELD_LABEL:
+                return "label";
+            case FIELD_PAYLOAD:
+                return "payload";
+            default:
+                return "unknown";
+        }
+    }
 }
